The big banner row decides what it is in several separate spots: once for height and padding, again for the indicator, bottom strip and title, and once more for the margin. Each spot tests the raw row position for itself, and the first two also branch on the wide flag, although the indicator, strip and title come out the same either way. Adjusting the first banner or an inline banner means finding every spot and keeping them in step. Make that decision once per bind and describe each sort of row in one place. Every row must look exactly as it does today.

The holder shows two sorts of row. Position 0 is the first banner, and any other position is an inline banner. That is a single fact, but the code asks about it again and again. applyPadding takes an int called type, which is really the row position, and compares it with 0. applyLayout takes the same int and does it again. At the end of bind there is one more comparison, this time on position directly, to choose between resetMargin and setTopMargin.

The wide flag makes this worse. In applyPadding it matters, because it selects between firstBannerHeight and wideFirstBannerHeight, or between bannerHeight and wideBannerHeight. Even there, the padding is the same on both sides of the split: 0 for the first banner and settings.bannerPadding for the rest. In applyLayout the flag selects nothing at all. Both outer branches assign identical values, and the method comment even admits it. Anyone reading that block has to compare the two halves carefully before believing there is no difference.

The flags in applyLayout are also uneven. showIndicator and showBottom are ints used as yes or no values, while showTitle is a boolean. The name showIndicator is misleading too, since it does not control whether the indicator shows. It controls whether the indicator is aligned with the bottom edge of the pager or placed below it. Whether it shows is handled by the setItemVisibility call. A later change could easily take that name at its word and break the layout.

None of this gives a wrong screen today, and I want to be plain about that. The weakness is that the description of a first banner is scattered. If somebody wants to change how that row treats its bottom strip, they must edit two branches in applyLayout, and if they miss one, only the wide or only the narrow variant changes. That sort of slip survives a quick look, because most people check a single configuration.

So I want a single type that names the two sorts of row and holds what distinguishes them. A private enum nested in the holder fits well: there are exactly two cases, they are fixed, and nobody outside the class needs them. I call it RowKind, with the constants FIRST and INLINE. Its static method of turns a position into a constant, and this becomes the only place where the position is compared with 0 in order to lay the row out.

Three facts are constant for each kind, so they become boolean fields set by the constructor. FIRST has indicatorOverPager true, showBottom false and alwaysShowTitle false. INLINE has the opposite of each. Reading those two constant lines side by side tells the whole story that currently takes four inner branches. The new field name also says what the old showIndicator flag really meant, which removes the misleading reading without needing an explanatory comment.

Height and padding cannot be constants, because they come from the DisplaySettings object the holder is given. I make them methods, pagerHeight and sidePadding, that take the settings as an argument. pagerHeight also takes isWide, which is now the only layout decision that flag influences. Because the values are read when applyPadding runs, exactly as now, a settings object whose numbers change between binds would still be picked up by the next bind. Copying the heights into the enum or into final fields would lose that.

I considered the smaller step of just collapsing the isWide split in applyLayout and leaving the rest. It would remove the worst duplication, but the position would still be tested in three methods. I also considered two holder subclasses, one per sort of row. That does not work here, because a holder can be recycled between positions, as the comment in bind says, so the same object must be able to be a first banner now and an inline one later. The kind therefore has to be worked out on every bind and passed along.

That recycling point also decides where the kind lives. I keep it as a local in bind and hand it to applyPadding and applyLayout, not as a field. A field would invite some other method to read it between binds, when it may describe the previous row. BannerPageListener reads the holder's currentPosition when it reports a selection, so the raw position has to stay available to it. This work leaves that alone.

Take position 0 on a holder that is not wide, with hasTitle false. At present the height is settings.firstBannerHeight and the padding is 0. showIndicator is 1, so the indicator gets ALIGN_BOTTOM, showBottom is 0, so the strip is GONE, and showTitle is false, so the title is GONE. The margin is reset. With the new lines, of(0) gives FIRST, pagerHeight returns firstBannerHeight, sidePadding returns 0, indicatorOverPager is true, showBottom is false, and alwaysShowTitle || hasTitle is false. The margin branch compares with FIRST and resets it. The outcome is identical.

Now take position 3 on a wide holder, again with hasTitle false. Today the height is settings.wideBannerHeight, the padding is settings.bannerPadding, the indicator goes BELOW the pager, the strip is VISIBLE, and the title is VISIBLE regardless of hasTitle. The margin comes from setTopMargin. With the new lines, of(3) gives INLINE, and each question has the same answer: the title test is true through alwaysShowTitle alone, and the margin branch falls to its else.

The edge cases are few. A negative position, if one were ever passed, is not 0 and counts as an inline banner now; of keeps that, since it only singles out 0. When the first banner does have a title, alwaysShowTitle is false but hasTitle is true, so the title still appears. Rule removal stays ahead of rule addition in both indicator branches, so a recycled holder never ends up with ALIGN_BOTTOM and BELOW together.

Callers need nothing. The banner adapter creates the holder and calls bind with a position, an item and a key, and neither the constructor nor bind changes its signature. applyPadding and applyLayout are private, so swapping their int parameter for the enum stays inside the class. The order of work inside bind is kept as well: padding and height first, then the layout rules, then the margin. Two comments need care, the one that explains type as a position and the one that mentions two isWide branches, since neither would describe the code any longer.

A test should pin the four combinations of position 0 or not and wide or not, checking the pager height, its side padding, the indicator rule, and the visibility of the strip and the title. The position 0 cases should run with and without a title. I would add one more that binds the same holder to 0, then to 3, then to 0 again, and checks that the last state equals the first. That guards the recycling behaviour, which is where a mistake in a rewrite like this would most likely hide.

@@ -29,6 +29,40 @@
 
 public class BigBannerHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The two sorts of row this holder can show, with everything that differs between them. It is
+     * worked out on every bind, because a holder can be recycled between positions.
+     */
+    private enum RowKind {
+        FIRST(true, false, false),
+        INLINE(false, true, true);
+
+        final boolean indicatorOverPager;
+        final boolean showBottom;
+        final boolean alwaysShowTitle;
+
+        RowKind(boolean indicatorOverPager, boolean showBottom, boolean alwaysShowTitle) {
+            this.indicatorOverPager = indicatorOverPager;
+            this.showBottom = showBottom;
+            this.alwaysShowTitle = alwaysShowTitle;
+        }
+
+        static RowKind of(int position) {
+            return position == 0 ? FIRST : INLINE;
+        }
+
+        int pagerHeight(DisplaySettings settings, boolean isWide) {
+            if (this == FIRST) {
+                return isWide ? settings.wideFirstBannerHeight : settings.firstBannerHeight;
+            }
+            return isWide ? settings.wideBannerHeight : settings.bannerHeight;
+        }
+
+        int sidePadding(DisplaySettings settings) {
+            return this == FIRST ? 0 : settings.bannerPadding;
+        }
+    }
+
     private final View rootView;
     private final DisplaySettings settings;
 
@@ -91,30 +125,13 @@
     }
 
     /**
-     * type is the row position: only 0 is special, getting the first-banner height and no side
-     * padding. Any other value gets the regular banner height with bannerPadding. isWide only
-     * chooses which pair of height settings is read.
-     */
-    private void applyPadding(int type) {
-        int hPadding, itemHeight;
-
-        if (!isWide) {
-            if (type == 0) {
-                itemHeight = settings.firstBannerHeight;
-                hPadding = 0;
-            } else {
-                itemHeight = settings.bannerHeight;
-                hPadding = settings.bannerPadding;
-            }
-        } else {
-            if (type == 0) {
-                itemHeight = settings.wideFirstBannerHeight;
-                hPadding = 0;
-            } else {
-                itemHeight = settings.wideBannerHeight;
-                hPadding = settings.bannerPadding;
-            }
-        }
+     * The first banner gets the first-banner height and no side padding, an inline banner the
+     * regular banner height with bannerPadding. isWide only chooses which pair of height settings
+     * is read.
+     */
+    private void applyPadding(RowKind kind) {
+        int itemHeight = kind.pagerHeight(settings, isWide);
+        int hPadding = kind.sidePadding(settings);
 
         // The padding also becomes the page margin, so a padding of 0 for row 0 leaves no gap
         // between pages either.
@@ -124,36 +141,10 @@
     /**
      * For row 0 the indicator sits over the bottom edge of the pager, the bottom view is hidden
      * and the title shows only if setChannelTitle reported one. For other rows the indicator goes
-     * below the pager, the bottom view shows and the title always shows. Both isWide branches
-     * choose the same values.
-     */
-    private void applyLayout(int type, boolean hasTitle, OrderInfo orderInfo, int realPosition) {
-        int showIndicator;
-        int showBottom;
-        boolean showTitle;
-
-        if (!isWide) {
-            if (type == 0) {
-                showIndicator = 1;
-                showBottom = 0;
-                showTitle = hasTitle;
-            } else {
-                showIndicator = 0;
-                showBottom = 1;
-                showTitle = true;
-            }
-        } else {
-            if (type == 0) {
-                showIndicator = 1;
-                showBottom = 0;
-                showTitle = hasTitle;
-            } else {
-                showIndicator = 0;
-                showBottom = 1;
-                showTitle = true;
-            }
-        }
-
+     * below the pager, the bottom view shows and the title always shows. isWide plays no part
+     * here.
+     */
+    private void applyLayout(RowKind kind, boolean hasTitle, OrderInfo orderInfo, int realPosition) {
         // Page size 1 because each banner is its own page; the selection is moved only when this
         // call reports the indicator as in use.
         boolean hasIndicator = BookSetViews.setItemVisibility(orderInfo.subItems, indicator, 1, true);
@@ -166,7 +157,7 @@
 
         // Each branch removes the opposite rule first, because a recycled holder may still carry
         // the rule from another row type, and both rules must not be active together.
-        if (showIndicator == 1) {
+        if (kind.indicatorOverPager) {
             p.removeRule(RelativeLayout.BELOW);
             p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_book_set_big_banner);
         } else {
@@ -176,13 +167,13 @@
 
         indicator.setLayoutParams(p);
 
-        if (showBottom == 1) {
+        if (kind.showBottom) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.GONE);
         }
 
-        if (showTitle) {
+        if (kind.alwaysShowTitle || hasTitle) {
             titleBar.setVisibility(View.VISIBLE);
         } else {
             titleBar.setVisibility(View.GONE);
@@ -228,13 +219,15 @@
         indicator.refresh();
 
         // Padding and height are applied before the layout rules, both chosen by the row position.
-        applyPadding(position);
-
-        applyLayout(position, hasTitle, orderInfo, realPosition);
+        RowKind kind = RowKind.of(position);
+
+        applyPadding(kind);
+
+        applyLayout(kind, hasTitle, orderInfo, realPosition);
 
         // Row 0 has its margin reset and every other row takes a top margin from the OrderInfo;
         // both branches are needed because a holder can be recycled between positions.
-        if (position == 0) {
+        if (kind == RowKind.FIRST) {
             BookSetViews.resetMargin(rootView);
         } else {
             BookSetViews.setTopMargin(rootView, orderInfo);
